The background tests check the keepAlive switch and the boot start separately. The boot test seeds the saved flag by hand and never goes through the channel. Nothing checks that turning keepAlive on from Dart makes the next boot start the service, or that turning it off stops later boots from starting it. A test should cover both directions from the channel call through to the boot broadcast.

Today `keepAliveStartsAndStopsService` checks that the channel call writes `keepAlive` into `prefs` and starts or stops `KeepAliveService`. `bootStartsKeepAliveOnlyWhenSaved` checks that a boot queues a start with `boot=true`, but only after it writes `prefs.edit().putBoolean("keepAlive", true)` itself. Each half is checked against the preferences file, not against the other half. If the switch and the receiver ever read different keys or files, both tests would still pass while a user who turned keepAlive on would lose the service after a reboot. That round trip is the whole point of saving the flag, so it deserves its own case.

The new test launches the activity and turns keepAlive on through `answer("keepAlive", true)`. It drops the start that the switch itself queues, then sends a real boot. The boot should queue a `.KeepAliveService` start carrying `boot=true`. It then turns keepAlive off through the channel, boots again, and expects no start at all. The off direction matters as much as the on direction. A switch that stops the running service but leaves the flag set would restart it at every boot.

Sending a boot the way the existing test does takes three steps: `app.sendBroadcast`, idling the main looper, then reading `apps.getNextStartedService()`. I move those steps into a small helper that returns the queued start or null, and use it in both tests. This keeps the existing boot test's checks exactly as they are: the broadcast is the same `ACTION_BOOT_COMPLETED` intent, and the same two assertions follow. Calling `receiver.onReceive` directly would be shorter, but it skips the manifest registration. Going through the application is the honest path for a boot, and the existing test already sends it that way.

There are a few edge cases. Once the activity is launched, the first queued start after `keepAlive` true is `KeepAliveService`, so I drain exactly one entry before booting. Otherwise the boot check would read the switch's start instead of the receiver's. Turning keepAlive off clears the flag and stops the service, which the existing loop sees through `getNextStoppedService`. So after it, the started queue should stay empty unless the boot adds something. If the off call ever queued a start too, the final null check would catch that as well, which is acceptable.

Here is what the examples give. Today, a boot with no seeded flag yields null from `getNextStartedService`, and with the flag seeded by hand it yields `.KeepAliveService` with `boot=true`. With the new case, `keepAlive` true through the channel followed by a boot yields that same start with `boot=true`. `keepAlive` false through the channel followed by a boot yields null. No production behaviour changes. Only the tests grow.

@@ -123,6 +123,21 @@
         assertTrue(prefs.getBoolean("keepAlive", false));
     }
 
+    @Test
+    public void keepAliveSwitchDecidesBootStart() {
+        Dart.launch(null);
+        // The flag written by the channel switch is the one the boot receiver reads: after
+        // keepAlive true a boot queues a start with boot=true, after keepAlive false none.
+        assertEquals("[true]", answer("keepAlive", true));
+        // Drops the start queued by the switch itself, so the next read is the boot's.
+        apps.getNextStartedService();
+        Intent started = bootStart();
+        assertEquals(".KeepAliveService", started.getComponent().getShortClassName());
+        assertTrue(started.getBooleanExtra("boot", false));
+        assertEquals("[true]", answer("keepAlive", false));
+        assertNull(bootStart());
+    }
+
     /**
      * Builds and creates the service, calls onStartCommand itself with start id 1, and checks the
      * foreground notification id and channel. The shadow is returned for further checks.
@@ -166,11 +181,19 @@
         assertNull(apps.getNextStartedService());
         // Sent through the application this time, so it reaches the receiver only after the main
         // looper runs; the start must carry boot=true.
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = apps.getNextStartedService();
+        Intent started = bootStart();
         assertEquals(".KeepAliveService", started.getComponent().getShortClassName());
         assertTrue(started.getBooleanExtra("boot", false));
+    }
+
+    /**
+     * Sends BOOT_COMPLETED through the application, runs the main looper so it reaches the
+     * receiver, and returns the service start it queued, or null if there was none.
+     */
+    Intent bootStart() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return apps.getNextStartedService();
     }
 
     @Test
